The scroll view's header-fade listener gets unreliable signals. Near the fade limit it hears two different progress values for one offset, for example 0.96 and then 1.0. It also hears "max reached" again on every scroll event past the limit. With the three-argument constructor the fade distance is never set, so a scroll offset of 0 reports NaN as progress. A drag estimate that never turns into a real scroll is never corrected.

Each offset should report one progress value, always within 0 to 1. The top and max-reached callbacks should fire once per arrival. When the finger lifts, the listener should again match the real scroll position.

Today `updateHeaderAlpha` works in three steps that each talk to the listener on their own. First, if `scrollY` is 0 it calls `onScrollToTop`. Then it reports a linear progress, clamped to 0 and 1, or 1.0 once `scrollY` passes `alphaMaxHeight`. Finally, if `scrollY >= alphaMaxHeight - 10.0f`, it calls `onAlphaMaxReached` and reports 1.0 a second time. With `alphaMaxHeight` 200 and `scrollY` 192, the listener gets 0.96, then `onAlphaMaxReached`, then 1.0. At `scrollY` 250 it gets 1.0, `onAlphaMaxReached`, 1.0. The same happens on every later scroll event, so anything the listener does once per arrival, such as revealing a title, runs over and over during a fling.

The three-argument constructor only sets `touchSlop` and never calls `init`, so `alphaMaxHeight` stays 0. At `scrollY` 0 the division becomes 0/0, which is NaN. Neither `f < 0` nor `f > 1` is true for NaN, so NaN goes straight to `onAnimateProgress`, followed by `onAlphaMaxReached` and 1.0. A header fed NaN as an alpha behaves unpredictably. The other two constructors both call `init`, which sets the default distance from `DisplayUtil.dip2px(context, 100.0F)` along with `touchSlop`. Calling `init` here too is the obvious fix and brings the three constructors into line. `setAlphaMaxHeight` can still set the distance to 0 or a negative value, so the division itself also needs a guard.

For the near-limit band I keep the existing rule: within 10 of `alphaMaxHeight`, progress counts as complete. I only stop reporting the raw ratio before it. So `nearMax` is computed once with the same comparison, `scrollY >= alphaMaxHeight - 10.0f`, and decides a single progress value. It is 1.0 inside the band, and otherwise the linear ratio clamped at 0.

The upper clamp is no longer needed, because outside the band `scrollY` is below `alphaMaxHeight - 10`, so the ratio is below 1. When `alphaMaxHeight` is 0 or less, a `scrollY` outside the band is necessarily negative, and I report 0 without dividing. For a distance of 0, that also matches what the clamp would have produced. With a distance of 0 and `scrollY` 0, the listener now gets `onScrollToTop` and 1.0 instead of NaN followed by 1.0, so the value it settles on does not change.

For the two events I track whether each has already been delivered. `onScrollToTop` fires when `scrollY` is 0 and the flag is not set. Any non-zero offset clears the flag. `onAlphaMaxReached` fires when `nearMax` becomes true, and the flag clears when the offset drops back below the band.

I set a flag only when the callback actually went to a listener. That way a listener attached later still hears about the current state on the next update. I also clear both flags in `setOnAnimateProgressListener`, so swapping listeners does not leave the new one without its first notification.

The order stays close to today's: top notification first, then progress, then the max-reached event. The difference is that progress is now reported exactly once per call.

I considered letting the band send its 1.0 only when crossing and otherwise reporting the ratio. That would change what a listener sees at rest just under the limit. I also considered dropping the band entirely. Both would alter the visible fade, while the complaint is only about duplicated and contradictory signals.

The drag estimate in `onInterceptTouchEvent` is the other way the listener falls out of step. On `ACTION_MOVE`, while `getScrollY()` is non-zero, it reports `getScrollY() + lastTouchY - y`. That estimate covers movement that has not happened yet. If the finger stays within the touch slop and lifts, or the gesture is cancelled, no scroll follows, so `onScrollChanged` never corrects the value.

For example, at a real offset of 100 with a distance of 200, a 6-pixel upward wiggle reports 0.53, and the header stays at 0.53 while the view sits at 100, which should read 0.5. The same thing happens when the view intercepts the gesture but cannot scroll further.

I do not want to remove the estimate, because it is there for early feedback during the drag. Instead I override `dispatchTouchEvent`. After the superclass has handled `ACTION_UP` or `ACTION_CANCEL`, it calls `updateHeaderAlpha(getScrollY())`. That one spot sees the end of the gesture whether or not the view intercepted it. If a fling starts, `onScrollChanged` carries on from the real offset.

The once-only flags keep this re-sync from firing the events a second time. Suppose the estimate crossed into the band and the real offset is below it. The re-sync then clears the flag, and the next real crossing notifies again, which is correct.

Tests should check these cases. With distance 200, offsets 192 and then 250 give exactly one progress per call (1.0 and 1.0) and a single `onAlphaMaxReached`. Moving back to 150 gives 0.75, and returning to 192 fires the event again. Repeated updates at 0 call `onScrollToTop` once, and going to 5 and back to 0 calls it again. A view built with the three-argument constructor reports 0.0 at offset 0, not NaN. After `setAlphaMaxHeight(0)`, offset 0 reports 1.0 with no division. Finally, an `ACTION_UP` after an in-slop move brings the reported progress back to `getScrollY() / alphaMaxHeight`.

@@ -31,6 +31,11 @@
     public float alphaMaxHeight;
     public OnAnimateProgressListener animateListener;
     public int touchSlop;
+    /**
+     * 顶部和接近最大高度的通知只在到达时发送一次
+     */
+    private boolean topNotified;
+    private boolean alphaMaxNotified;
 
     public void setAlphaMaxHeight(float alphaMaxHeight) {
         this.alphaMaxHeight = alphaMaxHeight;
@@ -48,9 +53,7 @@
 
     public ProductScrollview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // This constructor sets only touchSlop, so alphaMaxHeight stays zero until
-        // setAlphaMaxHeight is called.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context);
     }
 
     public final void init(Context context) {
@@ -68,35 +71,38 @@
      * @param scrollY
      */
     public final void updateHeaderAlpha(int scrollY) {
-        // At scrollY 0 the listener gets onScrollToTop first and then a progress of 0.
-        if (scrollY == 0 && null != animateListener) {
-            animateListener.onScrollToTop();
-        }
-        if (scrollY <= alphaMaxHeight) {
-            // Progress is linear: with alphaMaxHeight 200, scrollY 50 gives 0.25; a negative
-            // scrollY clamps to 0.
-            float f = (float) scrollY / alphaMaxHeight;
-            if (null != animateListener) {
-                f = f < 0 ? 0.0f : f;
-                f = f > 1 ? 1.0f : f;
-                animateListener.onAnimateProgress(f);
+        // At scrollY 0 the listener gets onScrollToTop first (once per arrival) and then a progress.
+        if (scrollY == 0) {
+            if (!topNotified && null != animateListener) {
+                animateListener.onScrollToTop();
+                topNotified = true;
             }
         } else {
-            if (null != animateListener) {
-                animateListener.onAnimateProgress(1.0f);
-            }
+            topNotified = false;
         }
 
-        // Within 10 of the limit the listener also gets onAlphaMaxReached and a forced 1.0: with
-        // alphaMaxHeight 200, scrollY 192 reports 0.96 and then 1.0.
-        if (scrollY >= alphaMaxHeight - 10.0f) {
+        // Within 10 of the limit the progress is 1.0: with alphaMaxHeight 200, scrollY 192
+        // reports 1.0 once.
+        boolean nearMax = scrollY >= alphaMaxHeight - 10.0f;
+        float f = 1.0f;
+        if (!nearMax) {
+            // Progress is linear: with alphaMaxHeight 200, scrollY 50 gives 0.25; a negative
+            // scrollY, or an alphaMaxHeight of zero or less, gives 0.
+            f = alphaMaxHeight > 0 ? (float) scrollY / alphaMaxHeight : 0.0f;
+            f = f < 0 ? 0.0f : f;
+        }
+        if (null != animateListener) {
+            animateListener.onAnimateProgress(f);
+        }
 
-            if (null != animateListener) {
+        // onAlphaMaxReached fires once each time the offset enters that band.
+        if (nearMax) {
+            if (!alphaMaxNotified && null != animateListener) {
                 animateListener.onAlphaMaxReached();
+                alphaMaxNotified = true;
             }
-            if (null != animateListener) {
-                animateListener.onAnimateProgress(1.0f);
-            }
+        } else {
+            alphaMaxNotified = false;
         }
     }
 
@@ -126,6 +132,18 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // When the gesture ends, report the actual offset so an estimate from
+            // onInterceptTouchEvent that never became a scroll does not linger.
+            updateHeaderAlpha(getScrollY());
+        }
+        return handled;
+    }
+
+    @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // t is the new vertical offset, so flings and other scrolling also update the listener,
@@ -135,6 +153,9 @@
 
     public void setOnAnimateProgressListener(OnAnimateProgressListener listener) {
         animateListener = listener;
+        // 新的监听器需要重新收到顶部和最大高度通知
+        topNotified = false;
+        alphaMaxNotified = false;
     }
 
     public interface OnAnimateProgressListener {
